Clean up the repeated storage code in SharedPrefsUserPrefs. The preference key strings for the user id, profile, token, EPG reminders and filter deadline are typed out again in every method that reads, writes or clears them. A typo in one copy would compile and silently lose or strand a value. The profile and the colour scheme also each carry their own JSON reading code, with different handling of absent data. Each of these keys and the JSON reading should exist in one place only. Data already saved on devices must stay readable, and callers must get the same results as today.

The class is a thin layer over one SharedPreferences instance, and most of its members are a single call with a key string typed inline. The user id key appears in the userId getter, in clearUserId and in setUserId. The profile key and the token key each appear three times as well, and the reminder key and the filter deadline key twice each. Nothing ties the copies together except that they happen to be spelled the same.

That matters because SharedPreferences never complains about an unknown key. If clearJwt had one wrong character in its key, remove would succeed, apply would report nothing, and the jwt getter would go on returning the old token after a sign-out. The compiler cannot help while the keys are separate literals. If every member refers to one named constant, a misspelled name fails to compile, and a wrong string is at least wrong consistently for reads, writes and clears.

The second repetition is the JSON reading. The userProfile and colorScheme getters do the same job: fetch a string, return null if there is nothing, then pass it to Gson with the type from a TypeToken subclass. They differ only in how they detect that there is nothing. The profile getter uses an empty string as the default and tests with isNullOrEmpty, while the colour scheme getter uses null as the default and tests for null only. A reader has to work out whether that difference is intended.

It has no visible effect. Take a stored colour scheme that is an empty string. The present getter lets it past the null test and calls fromJson, and Gson returns null for an empty document. With a shared readJson that tests isNullOrEmpty, the same empty string gives null before Gson is called. For a missing profile, the present getter receives the default empty string and returns null. The shared function receives null from getString and also returns null. So one rule covers both getters, and I can state it once in a comment on the function.

For text that is not empty, nothing changes either. The shared function still creates a Gson and calls fromJson with the token's type, so a valid profile is parsed as before and malformed JSON still throws out of the getter. I don't want to add a catch there, because that would turn a visible failure into a null and change what callers get. One small difference is that the TypeToken object is now created before the string is checked, so it is also built when nothing is stored. That costs a small allocation and has no effect on the result.

I pass the existing UserProfileType and ColorSchemeType instances into readJson instead of using a reified inline function that builds an anonymous TypeToken. The reified form would leave the two nested classes without a use here, and they are public, so other code may refer to them. Taking a TypeToken<T> parameter keeps them in service, and it lets the compiler infer the return type from the token, so a getter cannot pair the wrong token with its declared type.

For the keys, I prefer constants in a private companion object over a small wrapper class per stored entry. A wrapper could bundle get, set and clear, but the entries hold an int, strings, a string set and a long, and the reminder setter maps null to an empty set. Generic wrappers would need more code than they save. Leaving each member as one plain call on prefs keeps the file easy to read. colorSchemeKey is already used by name in the getter, so it needs no constant of its own.

The strings themselves must move across character for character, because they are the names under which data already sits on devices. A changed key would make a signed-in user look signed out, since userId would fall back to 0. The class is constructed both in the data source module and inside the app repository, and the constructor stays as it is, so neither place needs touching. I put a comment on the constants to say that the strings are persisted and must not be altered.

The filter deadline shows why reads and writes have to share a key. With nothing stored, getLong gives 0, which is less than the current time, so isFilterUpdateDue stores now plus one day and returns true. A second call an hour later reads that future value and returns false. Both lines will use FILTER_UPDATE_KEY with the same default, the same comparison and the same one-day offset, so this sequence gives the same answers as now.

A test should seed a fake SharedPreferences with the literal key strings, not with the constants, so that it catches an accidental rename. It should check that setUserId(42) is read back as 42 and that clearUserId brings back 0, with matching set and clear checks for the token and the profile. It should also pin that a missing entry and an empty string both give null from userProfile and from colorScheme, and that two consecutive calls to isFilterUpdateDue on empty storage return true and then false.

@@ -35,32 +35,25 @@
      * This reads 0 when no id is stored, so after clearUserId it returns 0.
      */
     override val userId: Int
-        get() = prefs.getInt("lormelor.user_id", 0)
+        get() = prefs.getInt(USER_ID_KEY, 0)
 
     override val userProfile: UserProfile?
-        get() {
-            val json = prefs.getString("lormelor.user.profile", "")
-            // The default is an empty string, so a missing key and a stored empty string both give
-            // null.
-            if (json.isNullOrEmpty()) return null
-            val type = UserProfileType().type
-            return Gson().fromJson<UserProfile>(json, type)
-        }
+        get() = readJson(USER_PROFILE_KEY, UserProfileType())
 
     override val jwt: String?
-        get() = prefs.getString("lormelor.user.jwt", null)
+        get() = prefs.getString(JWT_KEY, null)
 
     override fun clearUserId() {
-        prefs.edit().remove("lormelor.user_id").apply()
+        prefs.edit().remove(USER_ID_KEY).apply()
     }
 
     override fun setUserId(userId: Int) {
-        prefs.edit().putInt("lormelor.user_id", userId).apply()
+        prefs.edit().putInt(USER_ID_KEY, userId).apply()
     }
 
     override fun setEpgReminders(reminders: Set<String>?) {
         // A null set stores an empty set and does not remove the key.
-        prefs.edit().putStringSet("lormelor.epg_reminders", reminders ?: emptySet()).apply()
+        prefs.edit().putStringSet(EPG_REMINDERS_KEY, reminders ?: emptySet()).apply()
     }
 
     /**
@@ -76,20 +69,15 @@
     }
 
     override fun clearUserProfile() {
-        prefs.edit().remove("lormelor.user.profile").apply()
+        prefs.edit().remove(USER_PROFILE_KEY).apply()
     }
 
     override fun setJwt(token: String) {
-        prefs.edit().putString("lormelor.user.jwt", token).apply()
+        prefs.edit().putString(JWT_KEY, token).apply()
     }
 
     override val colorScheme: ColorScheme?
-        get() {
-            val json = prefs.getString(colorSchemeKey, null)
-            json ?: return null
-            val type = ColorSchemeType().type
-            return Gson().fromJson<ColorScheme>(json, type)
-        }
+        get() = readJson(colorSchemeKey, ColorSchemeType())
 
     override fun setUserProfile(userProfile: UserProfile) {
         // Any exception is printed and then swallowed, so the caller cannot tell whether the
@@ -98,7 +86,7 @@
             val json = userProfile.toJson2()
             Logger.log("userProfile json: $json")
             prefs.edit()
-                .putString("lormelor.user.profile", json)
+                .putString(USER_PROFILE_KEY, json)
                 .apply()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,22 +94,31 @@
     }
 
     override val epgReminders: Set<String>
-        get() = prefs.getStringSet("lormelor.epg_reminders", hashSetOf()) ?: setOf()
+        get() = prefs.getStringSet(EPG_REMINDERS_KEY, hashSetOf()) ?: setOf()
 
     override fun clearJwt() {
-        prefs.edit().remove("lormelor.user.jwt").apply()
+        prefs.edit().remove(JWT_KEY).apply()
     }
 
     // Returns true at most once a day; a positive answer schedules the next update a day ahead.
     override fun isFilterUpdateDue(): Boolean {
-        val old = prefs.getLong("lormelor.filter_update_key", 0)
+        val old = prefs.getLong(FILTER_UPDATE_KEY, 0)
         // For example, on the first call the stored value is 0, so it returns true and stores now
         // plus 86,400,000 ms. A call one hour later sees that future value and returns false.
         return if (old < System.currentTimeMillis()) {
             val day = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
-            prefs.edit().putLong("lormelor.filter_update_key", day).apply()
+            prefs.edit().putLong(FILTER_UPDATE_KEY, day).apply()
             true
         } else false
+    }
+
+    /**
+     * A missing key and a stored empty string both give null. Malformed JSON throws.
+     */
+    private fun <T> readJson(key: String, token: TypeToken<T>): T? {
+        val json = prefs.getString(key, null)
+        if (json.isNullOrEmpty()) return null
+        return Gson().fromJson<T>(json, token.type)
     }
 
     /**
@@ -130,4 +127,15 @@
     class UserProfileType : TypeToken<UserProfile>()
 
     class ColorSchemeType : TypeToken<ColorScheme>()
+
+    /**
+     * Saved data on devices is stored under these strings, so they must not change.
+     */
+    private companion object {
+        const val USER_ID_KEY = "lormelor.user_id"
+        const val USER_PROFILE_KEY = "lormelor.user.profile"
+        const val JWT_KEY = "lormelor.user.jwt"
+        const val EPG_REMINDERS_KEY = "lormelor.epg_reminders"
+        const val FILTER_UPDATE_KEY = "lormelor.filter_update_key"
+    }
 }
